When someone switches keep-offline on or off for an entry in the online storage list, the refreshed row is treated like any other changed row, so the default animator cross-fades the whole row, thumbnail included, just for a small marker. A row whose only difference is its keep-offline state should update in place. Rows with any other difference should refresh as they do today.

The comparison in areContentsTheSame puts the keep-offline state in one chain with name, system folder, thumbnail, ETag and the rest, and answers only yes or no. DiffUtil has a second question for matched rows that differ, getChangePayload, and this class does not answer it, so the inherited version returns null. With a null payload RecyclerView's default animator uses a second view holder for the changed row and fades between the two. That suits a new thumbnail or name, but it is too much for a flag.

I want a non-null payload exactly when keep-offline is the sole difference. The default animator then reuses the existing holder, and an adapter that does not look at payloads still gets its ordinary full bind, because the three-argument onBindViewHolder falls back to the two-argument one. Dropping keep-offline from the comparison would also stop the fade, but the marker would then go stale. Reporting a set of every changed property is possible too, but nothing here needs that much detail. One package-private constant is enough, and the adapter can test for it later if it wants a narrower bind.

To keep the two answers consistent, I move all the other comparisons into a helper, sameApartFromKeepOffline. areContentsTheSame becomes that helper and the keep-offline check, so its result is the same for every pair. Take an entry with ETag "a1" whose keep-offline goes from false to true. Today areContentsTheSame gives false and the payload is null; afterwards it still gives false and the payload is KEEP_OFFLINE_CHANGED. If the ETag also goes from "a1" to "b2", the helper fails, the payload stays null and the row fades as before.

Timing needs care. DiffUtil calls the other methods while it calculates, but it asks for payloads only when the result is dispatched. The constructor currently keeps the caller's own lists, and SelectableAdapter passes its items in directly. An adapter probably refills that list between calculating and dispatching, which is harmless today because the inherited getChangePayload never reads it. With the new method, an old list of two entries refilled with one would make old position 1 throw an IndexOutOfBoundsException, and a refill of equal length would compare the wrong entries. So the constructor takes a shallow copy of both lists. That costs two small array copies per refresh, and the entries themselves are still shared.

Tests should pin down a null payload when keep-offline changes together with the name or the ETag, and the constant when it changes alone, for a file and for a container. One more should calculate a diff, clear and refill the old list with fewer entries, then dispatch, and expect the payload to arrive without an exception. It is also worth checking that areContentsTheSame still reports false for a keep-offline change on its own, since otherwise no payload would ever be requested.

@@ -8,16 +8,22 @@
 
 import android.support.v7.util.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectableItemsDiff extends DiffUtil.Callback {
+
+    // Change payload of a row that differs in nothing but its keep-offline state.
+    static final Object KEEP_OFFLINE_CHANGED = new Object();
 
     private final List<SelectableItem> oldList;
     private final List<SelectableItem> newList;
 
     SelectableItemsDiff(final List<SelectableItem> oldList, final List<SelectableItem> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        // DiffUtil asks for change payloads only when the result is dispatched. The caller may
+        // have refilled its lists by then, so we keep copies.
+        this.oldList = new ArrayList<>(oldList);
+        this.newList = new ArrayList<>(newList);
     }
 
     @Override
@@ -47,11 +53,27 @@
         SelectableItem newItem = newList.get(newItemPosition);
         SelectableItem oldItem = oldList.get(oldItemPosition);
 
+        return sameApartFromKeepOffline(newItem, oldItem)
+                && nullSafeEquals(newItem.isKeepOffline(), oldItem.isKeepOffline());
+    }
+
+    /*
+       Only called for matched rows whose contents differ. A non-null payload lets the row be
+       updated in place, null asks for the usual full change.
+    */
+    @Override
+    public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        SelectableItem newItem = newList.get(newItemPosition);
+        SelectableItem oldItem = oldList.get(oldItemPosition);
+
+        return sameApartFromKeepOffline(newItem, oldItem) ? KEEP_OFFLINE_CHANGED : null;
+    }
+
+    private boolean sameApartFromKeepOffline(final SelectableItem newItem, final SelectableItem oldItem) {
         return nullSafeEquals(newItem.getName(), oldItem.getName())
                 && nullSafeEquals(newItem.getSystemFolder(), oldItem.getSystemFolder())
                 && nullSafeEquals(newItem.getThumbnailUri(), oldItem.getThumbnailUri())
                 && nullSafeEquals(newItem.getETag(), oldItem.getETag())
-                && nullSafeEquals(newItem.isKeepOffline(), oldItem.isKeepOffline())
                 && nullSafeEquals(newItem.isFile(), oldItem.isFile())
                 && nullSafeEquals(newItem.isContainer(), oldItem.isContainer())
                 && (newItem.isContainer() ||
